When several Scalar Spring groups are selected, the design variable panel mixes values between groups. On opening, the not designed values can come from the first Scalar Spring group while the design variable settings come from a different, sized group, so the panel pairs numbers that belong to two groups. On apply, groups without design variables get all three slots overwritten, even ones the user did not select, and so can inherit another group's settings. Each group should be shown from a single group's data and changed only in the variables the user selected.

The panel handles pclass 9 groups. It has three `DesignVariableValue` fields, stiffness, GE and SRC, which map to slots 0, 1 and 2 of both `rval` (not designed values) and `ival` (design variable settings). `start` fills the panel from the selection and `finish` writes the user's choices back to every selected Scalar Spring group. Both methods mishandle a selection that holds more than one such group, and in both cases values from one group end up attached to another.

In `start`, the loop sets `notpos` to the first Scalar Spring group it meets and `sizepos` to the first sized one, then breaks. `notpos` is never moved. If the selection is an unsized group A followed by a sized group B, `notpos` is A and `sizepos` is B. The not designed values come from A's `rval` and the design variable values from B's `ival`. A `DesignVariableValue` holds a not designed value and a design variable value as one pair, and presumably falls back to the not designed value when the setting is -1. Showing A's stiffness next to B's design setting puts together two numbers that never belonged to the same property.

A concrete case: A has `rval[0]` = 100, B has `rval[0]` = 250 and `ival` = {5, -1, 7}. Today the stiffness row gets 100 as its not designed value and 5 as its design variable. GE gets -1 from B, so it falls back to A's GE. The fix is that once a sized group is found, both sets are read from it. After the loop I set `notpos = sizepos` whenever `sizepos > -1`. The stiffness row then shows 250 with 5, and GE falls back to B's own GE. When no sized group is selected, `notpos` still names the first Scalar Spring group and the -1 defaults are set as before, so that path does not change.

I also considered making the loop pick the first group only, whether sized or not. That would show no design variables whenever an unsized group comes first, which is worse than today. Moving `notpos` to the sized group keeps the current preference for a sized group and makes the pair consistent. The `if(sizepos<0)` test inside the loop is redundant because the loop breaks right after the assignment, so I write the plain assignment. The comments describing the old split, including the one saying the not designed values "always come from notpos, even when sizepos names a different group", become false and have to be rewritten. The javadoc of `start` gets a sentence on this too.

`finish` has the more serious problem. The sized branch loads the group's own data into `tempDvPropData`, copies it into `dvPropData`, and overwrites only the slots whose variable `isSelected()`. That matches the method's javadoc: "Only apply changes in values that have been explicitly selected for change." The unsized branch ignores this. It writes `stiffness.getValue()`, `ge.getValue()` and `src.getValue()` into all three slots, and a comment in that branch admits it. With several groups selected, `setMultiple(true)` was called, so the user is expected to tick only the variables they want to change across the selection. Unticked variables still carry whatever `start` put in them, which is probably the first sized group's settings.

Continuing the example: the user ticks only stiffness and sets it to 8. B is sized and ends up with {8, -1, 7}, which is correct. A is unsized and today gets {8, ge.getValue(), src.getValue()}. If those getters return the values loaded in `start`, that is {8, -1, 7}. A now has a design variable on SRC that the user never asked for, copied from B. After the fix A gets {8, -1, -1}: stiffness changes and the other two stay not designed.

For the unselected slots of an unsized group, the baseline has to be the state of a group with no design variables. The `else` branch in `start` shows that -1 is the "based on not designed values" setting, so an unsized group's three slots start at -1. This reset is now required and not cosmetic. In the unsized branch `dvPropData` is never reloaded. It still holds what the previous loop iteration left, perhaps a sized group's copy, or whatever the caller passed. In the example A comes before B, so `dvPropData` still holds whatever the caller handed in. Once unselected slots are no longer overwritten, not resetting them would leak that leftover data into A just as before.

I considered calling `accessor.getDvPropData` for unsized groups as well, to get a real baseline from storage. That would change the access pattern against `GroupAccessor` for groups that have no design variable data. I can't confirm how the accessor behaves there, so I stay with the -1 reset, which only uses values this file already treats as meaningful.

The three selection checks were written inline in the sized branch. Both branches now need them in the same form, so I move them into one private method, `applySelected`. It copies each selected variable's value into the given structure and leaves the other slots alone. After the change each branch only prepares the baseline: the group's own stored data for a sized group, all -1 for an unsized one. Then one call applies the selected values, followed by the single `setDvPropData` and the existing `finishDvPropData`. The order of accessor calls per group stays the same: get (sized only), set, finish.

There is one risk. Before, the unsized branch applied values even when nothing was ticked. If `isSelected()` returns false in single-selection mode, an unsized group alone in the selection would no longer take new values. The sized branch already depends on `isSelected()` for a single sized group, so if that path works today, `isSelected()` must report user changes in single mode. The same applies to unsized groups. This still needs checking against `DesignVariableValue`, but the file's own contract and its sized path both point to this behaviour.

Callers are not affected in signature. `DvGroupPropTrail` calls `start(pdata, dvpData, counters[9] > 1)`, `finish(dvpData, dvpData2)` and `listUpdated()`, and all three keep their parameters and return types. The new method is private. Nothing in the stored format changes: slots 0 to 2 of `ival` keep their meaning, and -1 is already a value the panel produces.

A test should pin down both halves. For `start`, select an unsized group followed by a sized one with different `rval` values, and check that each row's not designed value comes from the sized group. With only unsized groups selected, the first group's `rval` must still be used and every setting must be -1. For `finish`, a mixed selection with only stiffness ticked must leave GE and SRC at -1 on the unsized group and at their stored values on the sized group. Two unsized groups processed after a sized one must not pick up any of its slots. A single unsized group with all three ticked must receive all three values, as it does today.

@@ -57,7 +57,8 @@
    * Initialize all the Scalar Spring variable values based on the group list
    * contents.  Two sets of values are maintained.  One set is for the
    * not designed (not sized) property values.  The other set is for the
-   * design variable sized values.
+   * design variable sized values.  When a sized group is selected, both
+   * sets are taken from that same group.
    */
   public void start(PropertyData propData,DvPropData dvPropData,
     boolean multiple)
@@ -79,8 +80,7 @@
     sizepos = -1;
 
     // notpos becomes the first Scalar Spring group in the selection and sizepos the first sized
-    // one. The loop breaks at that sized group, so notpos may point to an earlier unsized group.
-    // With no match, both stay -1.
+    // one. The loop breaks at that sized group. With no match, both stay -1.
     for(index=0;index<count;++index)
     {
       if(accessor.getGroup(selected[index]).pclass==9)
@@ -90,13 +90,18 @@
 	{
 	  // Scalar Spring group has design variables
 
-	  if(sizepos<0) sizepos = selected[index];
+	  sizepos = selected[index];
 	  break;
 	}
       }
     }
 
-    // The not designed values always come from notpos, even when sizepos names a different group.
+    // The design variable values stand in for the not designed values of
+    // their own group, so when a sized group was found both sets are read
+    // from it rather than pairing it with an earlier unsized group.
+    if(sizepos>-1) notpos = sizepos;
+
+    // The not designed values come from notpos, which names the sized group whenever there is one.
     if(notpos>-1) {
       // retrieve the not designed (not sized) value information
 
@@ -137,7 +142,9 @@
   /**
    * Set up the Scalar Spring property group values for each design
    * variable Scalar Spring group.  Only apply changes in values that have
-   * been explicitly selected for change.
+   * been explicitly selected for change.  Values not selected keep what the
+   * group has stored, or stay not designed (-1) for a group that has no
+   * design variables yet.
    */
   public void finish(DvPropData tempDvPropData,DvPropData dvPropData)
   {
@@ -165,41 +172,46 @@
 	  // trigger error prompting
 
 	  tempDvPropData.copyTo(dvPropData);
-
-	  // and update the selected design variable values
-
-	  if(stiffness.isSelected())
-	    dvPropData.ival[0] = stiffness.getValue();
-	  // Each variable is tested on its own, so a slot that was not selected keeps the value copied
-	  // from the group's stored data.
-	  if(ge.isSelected())
-	    dvPropData.ival[1] = ge.getValue();
-	  if(src.isSelected())
-	    dvPropData.ival[2] = src.getValue();
-
-	  // and write back the changes
-
-	  accessor.setDvPropData(selected[index],dvPropData);
 	} else {
-	  // Scalar Spring group has no design variables so simply update
-
-	  // and update the selected design variable values
-
-	  dvPropData.ival[0] = stiffness.getValue();
-	  // Unlike the sized branch, all three slots are written whether or not they were selected.
-	  dvPropData.ival[1] = ge.getValue();
-	  dvPropData.ival[2] = src.getValue();
-
-	  // and write back the changes
-
-	  accessor.setDvPropData(selected[index],dvPropData);
+	  // Scalar Spring group has no design variables yet, so
+	  // every slot starts out as not designed (-1) rather than
+	  // holding whatever the previous group left in dvPropData
+
+	  dvPropData.ival[0] = -1;
+	  dvPropData.ival[1] = -1;
+	  dvPropData.ival[2] = -1;
 	}
+
+	// and update the selected design variable values, leaving
+	// the slots that were not selected as this group had them
+
+	applySelected(dvPropData);
+
+	// and write back the changes
+
+	accessor.setDvPropData(selected[index],dvPropData);
 
 	// close this access transaction
 
 	accessor.finishDvPropData(selected[index]);
       }
     }
+  }
+
+  /**
+   * Copy the values of the design variables that have been explicitly
+   * selected for change into the given structure.  Each variable is tested
+   * on its own, so a slot whose variable was not selected keeps the value
+   * already held there.
+   */
+  private void applySelected(DvPropData data)
+  {
+    if(stiffness.isSelected())
+      data.ival[0] = stiffness.getValue();
+    if(ge.isSelected())
+      data.ival[1] = ge.getValue();
+    if(src.isSelected())
+      data.ival[2] = src.getValue();
   }
 
   /**
